The start-up walk always runs through to CategoryActivity, or until nothing more is started. If I only want to look at an earlier screen, such as the splash or the first intro page, I have to sit through every intro page and the ShareMuch press. I would like to choose, when I run it, the activity at which the walk stops. If I give none, it should still stop at CategoryActivity. When the chosen activity never shows up, the output should say so, rather than ending the same way as a walk that reached it.

Right now the loop in launch stops in two ways only. One is that next returns null, for an activity that is not UserGuideActivity, for one that has no filled pager, or after the ShareMuch press. The other is the hard-coded check `activity instanceof CategoryActivity`, which breaks right after that screen is shown. Nothing can be set at run time. A run aimed at the splash or the intro screen still pages through every intro page, presses the ShareMuch button and waits out the following activities. The final "ended" line also looks the same whether CategoryActivity was reached or the walk ran out of started activities first.

I want a system property, launch.until, read once into a constant next to SCREENS. SCREENS already reads build.dir the same way, so a property matches how the file is configured. The default is CategoryActivity's full class name, so a plain `-Dtest=LaunchApp` run stops where it does today. Users type the property, so the class Javadoc and the header comment name it, and the run line shows an example. Surefire probably hands command-line user properties on to the forked JVM in the same way it does for build.dir. That is worth checking once in the POM.

For the match, the value may be a simple or a full class name. Typing `UserGuideActivity` is far more convenient than the package-qualified name, and the class names in this app do not clash. The current check is an instanceof test, so a subclass of CategoryActivity also ends the walk. To keep that true for the default, the new stopsAt helper walks the activity's class and its superclasses and compares each one's getName and getSimpleName with the value. I prefer that to loading the named class with Class.forName and calling isInstance. That approach would need a package guess for simple names and would throw on a typo. With string matching, a typo just means the walk never stops early.

The stop check stays exactly where the instanceof check is now. That is after next has settled the looper and show has written the PNG, and before the UserGuideActivity paging block. So `-Dlaunch.until=UserGuideActivity` captures the intro screen's first page and then breaks. It does not page on, does not press "ShareMuch", and does not go into the activity started after it. The pause, stop and destroy handling of the previous controller runs before this point, so nothing there changes.

To report a missed target, a `reached` flag is set just before the break. After the loop, when the flag is false, one line reading "  <value> was not reached" goes out before "ended". This also covers the default case. When the app never gets to CategoryActivity, the output now says so instead of ending quietly, which makes such a run easy to spot. At the start the walk also prints the value it will stop at, next to the application and server line, so the log shows which target was in effect.

Two example runs. With no property, the walk runs screen by screen to CategoryActivity, stopsAt matches its full name, the flag is set, and the output ends with the CategoryActivity screen and "ended", as it does now. With `-Dlaunch.until=UserGuideActivity`, the present lines would page pages 1 to count−1 of intro_switcher, write a file for each, press the button and go on. With the new lines, the walk writes the UserGuideActivity screen and breaks. No later numbered files appear and no "was not reached" line is printed.

There are edge cases. A value that names no activity on the path, or an empty `-Dlaunch.until=`, matches nothing, because named classes have non-empty simple names. In that case the walk runs to its natural end and prints the not-reached line, which is the honest outcome. A value that names a superclass shared by several activities, for example a common base activity, stops at the first one that extends it. That follows the instanceof meaning.

Beyond the constant, the helper, the loop's break and the end-of-run report, the header comment and the loop comment that say the walk ends at CategoryActivity have to be mended to mention the property. This class is itself the harness and nothing else calls it. The check is to run it once with no property, and confirm the screen files and the final line match a default run. Then run it with `UserGuideActivity` and with a bogus name, and confirm the early stop and the not-reached message.

@@ -1,6 +1,7 @@
 /*
  * Walks the app's start-up as a user meets it, from the launcher intent through each activity the
- * previous one starts, until CategoryActivity or until no activity is started. For every screen it
+ * previous one starts, until CategoryActivity (or the activity named by -Dlaunch.until) or until no
+ * activity is started. For every screen it
  * prints visible texts and writes a PNG that stacks the activity's window with the popups and
  * dialogs shown on it. If UserGuideActivity starts nothing, the walk pages through its intro pager
  * and presses the last page's ShareMuch button to go on. Screen numbers count up across activities
@@ -44,10 +45,15 @@
  * ShareMuch server, following each activity the app starts with the intent it started it with.
  * For each screen it prints the activity's class and visible texts and writes target/screens/NN-Name.png.
  * Not a *Test class, so plain `mvn test` skips it; run it with  mvn -B test -Dtest=LaunchApp
+ * To end the walk at another screen, name its activity by simple or full class name, for example
+ *   mvn -B test -Dtest=LaunchApp -Dlaunch.until=UserGuideActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+    /** The activity the walk ends at (-Dlaunch.until, simple or full class name); CategoryActivity by default. */
+    private static final String UNTIL = System.getProperty("launch.until", CategoryActivity.class.getName());
+
     /** target/screens of the build (surefire hands on -Dbuild.dir when the build is elsewhere). */
     private static final File SCREENS = new File(System.getProperty("build.dir",
             new File(System.getProperty("user.dir"), "target").getPath()), "screens");
@@ -57,12 +63,16 @@
         AppRun.host();
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName() + ", server: " + System.getProperty("sharemuch.host"));
+        System.out.println("ends at: " + UNTIL);
         // The manifest's launcher activity gives the first intent; each later one comes from next.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no launcher activity in the manifest", intent);
 
         ActivityController<? extends Activity> previous = null;
-        // The loop ends when next finds no started activity, or at the break for CategoryActivity.
+        // Set at the break, so a walk that never met the chosen activity can say so.
+        boolean reached = false;
+        // The loop ends when next finds no started activity, or at the break for the activity in
+        // UNTIL (CategoryActivity by default).
         for (int n = 1; intent != null; n++) {
             // asSubclass throws if the started component is not an Activity.
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -85,8 +95,9 @@
             // The screen is captured after next has settled the looper, so animations and replies
             // have already run.
             show(activity, n);
-            // CategoryActivity is where the walk ends.
-            if (activity instanceof CategoryActivity) {
+            // CategoryActivity, or the activity named by launch.until, is where the walk ends.
+            if (stopsAt(activity)) {
+                reached = true;
                 break;
             }
             ViewPager pager = (ViewPager) activity.findViewById(R.id.intro_switcher);
@@ -109,7 +120,23 @@
                 intent = next(activity);
             }
         }
+        if (!reached) {
+            System.out.println("  " + UNTIL + " was not reached");
+        }
         System.out.println("ended");
+    }
+
+    /**
+     * Whether the walk ends at this activity: its class or one of its superclasses has the simple
+     * or full name in UNTIL, so a subclass stops the walk as instanceof would.
+     */
+    private static boolean stopsAt(Activity activity) {
+        for (Class<?> c = activity.getClass(); c != null; c = c.getSuperclass()) {
+            if (c.getName().equals(UNTIL) || c.getSimpleName().equals(UNTIL)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Runs the main looper until the activity starts another one, or for about 10 s of its clock. */
